Two pairs of modal types share a fragment class and differ only in how the fragment is built: the two daily-logs date selections and the two checklist signature screens. Once such a fragment exists, nothing in the modal enum can say which modal type produced it. The class is the only handle it offers, and the class is the same for both members of each pair. Container code therefore cannot check whether the modal on screen is the one it means to hide or replace. It cannot recover the modal type of a fragment it finds either. Each created fragment should carry its modal type, and there should be a way to ask about it.

Today each ModalType holds a Callable factory and a raw Class. createFragment runs the factory, logs and returns null on failure, and otherwise returns whatever the factory built. getFragmentClass returns the stored class. Container code probably uses that class to find and remove the existing child, since hideModal-style removal calls removeChildFragment(top.getFragmentClass()). The constant's own javadoc admits the gap. DAILY_LOGS_DATE_SELECTION and DAILY_LOGS_DATE_SELECTION_DESELECT_ENABLED both map to AssigneeDialogFragment, and CHECKLIST_SIGNATURE and CHECKLIST_SIGNATURE_ITEM both map to ChecklistSignatureFragment, so class-based removal cannot tell them apart.

The root cause is that the fragment leaves createFragment with no trace of the constant that made it. The difference between the paired constants lives only in the factory arguments, for example `false` versus `true` passed to AssigneeDialogFragment.newInstance. Those arguments end up somewhere inside the fragment, but the enum has no general way to read them back, and each fragment stores them in its own way.

The fix I want is for createFragment to record the constant's name in the fragment's arguments Bundle under a key owned by this enum. On top of that I add two queries. One is an instance method that answers whether a given fragment belongs to this modal type. The other is a static lookup that turns a fragment back into its ModalType. Both read the recorded name first. Only when it is absent do they fall back to the class, because fragments built elsewhere, or restored from state saved before this change, carry no marker.

I considered changing the stored Class into something more specific, such as giving each shared-class constant a distinct subclass. That would touch fragment classes outside this file, and it gives the wrong answer for the paired constants, whose fragments really are one class. I also considered fragment tags from the FragmentManager. Tags are set at the transaction site, though, and the add and show calls live in the container code, so the enum cannot guarantee them. The arguments Bundle is the one thing the enum can attach at creation time, it survives configuration changes with the fragment, and it needs nothing from callers.

Writing into the Bundle needs care. The factories use newInstance-style helpers that very probably already call setArguments with their own Bundle. Replacing it would wipe their data. So I read getArguments first. If it is null, I create a new Bundle and set it. Otherwise I put the extra string into the existing Bundle. The fragment is brand new and not yet added, so setArguments cannot hit the saved-state exception. The key is namespaced with the enum's qualified name so it does not clash with a fragment's own argument keys.

createFragment keeps its contract. It still builds a new fragment on each call. On a factory exception it still logs "Failed to instantiate top modal fragment" and returns null. A null from the factory itself is still returned as null, without a marker. The one difference a caller can see is the extra entry in the fragment's arguments. I restructure the method so the catch returns null directly and tagging happens only on success, and I update its javadoc to say so.

The class fallback has one subtle case. For the instance check, an unmarked fragment matches when the stored class accepts it via isInstance, which mirrors what class-based removal can already do. For the static lookup, an unmarked fragment whose class is shared by two constants is ambiguous. Returning the first constant in declaration order would silently claim that every unmarked ChecklistSignatureFragment is CHECKLIST_SIGNATURE, which is exactly the error this work exists to stop. So the lookup walks values(), and if a second constant also accepts the fragment it returns null. A recorded name that no longer parses through valueOf, for instance after a constant is renamed while saved state remains, is treated as no marker rather than allowed to throw IllegalArgumentException.

Take an example with the present lines. CHECKLIST_SIGNATURE_ITEM.createFragment() returns a ChecklistSignatureFragment built via newInstance(true). Asked which modal this is, the only answer available is getFragmentClass, which gives ChecklistSignatureFragment.class for both CHECKLIST_SIGNATURE and CHECKLIST_SIGNATURE_ITEM. Under the new lines, the fragment's arguments hold the string "CHECKLIST_SIGNATURE_ITEM". CHECKLIST_SIGNATURE.matches returns false, CHECKLIST_SIGNATURE_ITEM.matches returns true, and fromFragment returns CHECKLIST_SIGNATURE_ITEM.

A second example is a FilterListFragment constructed directly with its no-argument constructor, so it has no marker. fromFragment finds one class match, FILTER_SELECTION_LIST, and returns it. An unmarked AssigneeDialogFragment finds two matches and yields null. DAILY_LOGS_DATE_SELECTION.matches on that same fragment still returns true through the class fallback, the same answer class-based removal would give.

Nothing about getFragmentClass or the existing callers changes. Removal by class keeps compiling and keeps its current behaviour. The daily-log presenter still picks between the two date-selection constants exactly as before. The two comments that describe class-based removal as the only means of recognition are amended, because they would otherwise be incomplete. Moving hideModal in the container to the new check is a follow-up there, probably in BaseModalFragment, and not part of this file.

A test should pin down several cases. A fragment from each paired constant is matched only by its own constant. fromFragment round-trips every constant whose factory succeeds. Arguments set by a newInstance helper are still present after createFragment. An unmarked fragment of a shared class gives null from fromFragment but true from both matches checks. A Bundle holding an unknown name falls back to the class rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the modal screens. Each one pairs a factory for a new fragment with the fragment class
  * used to find it again. createFragment runs the factory for the modal and container code of
- * BaseModalFragment, and getFragmentClass serves hideModal's class-based removal.
+ * BaseModalFragment, and getFragmentClass serves hideModal's class-based removal. Every fragment
+ * built by createFragment also records its modal type in its arguments, so matches and
+ * fromFragment can tell apart constants that share a fragment class.
  */
 package app.modal;
 
@@ -25,6 +27,8 @@
 
 import logging.Logger;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 
 import com.evrinex.rfi.model.CreateRfiSource;
@@ -35,6 +39,7 @@
     /**
      * Some constants share a class and differ only in factory arguments, such as the two
      * daily-logs types or the two signature types, so class-based removal cannot tell them apart.
+     * Use matches or fromFragment when the exact modal type of a fragment matters.
      */
     CREATE_RFI(ModalType::createRfiFragment, CreateRfiFragment.class),
     CREATE_FIELD_ISSUE(ModalType::createBribeRiaFragment, IssueStatusFragment.class),
@@ -53,6 +58,8 @@
      */
     private final Callable<Fragment> factory;
     private final Class fragmentClass;
+
+    private static final String ARG_MODAL_TYPE = "app.modal.ModalType";
 
     ModalType(Callable<Fragment> factory, Class fragmentClass) {
         this.factory = factory;
@@ -91,19 +98,87 @@
     }
 
     /**
-     * Builds a new fragment on each call; if the factory throws, the exception is logged and null
+     * Builds a new fragment on each call and records this modal type in its arguments, keeping any
+     * arguments the factory already set; if the factory throws, the exception is logged and null
      * is returned to the caller.
      */
     public Fragment createFragment(){
+        Fragment fragment;
         try {
-            return factory.call();
+            fragment = factory.call();
         } catch (Exception e) {
             Logger.logException(e, "Failed to instantiate top modal fragment");
+            return null;
         }
-        return null;
+        if (fragment != null) {
+            recordOn(fragment);
+        }
+        return fragment;
+    }
+
+    private void recordOn(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(ARG_MODAL_TYPE, name());
     }
 
     public Class getFragmentClass() {
         return fragmentClass;
     }
+
+    /**
+     * Tells whether the fragment was created by this modal type. A fragment built by createFragment
+     * is matched by the modal type it records, so constants sharing a class are told apart; a
+     * fragment without that record falls back to the class check.
+     */
+    public boolean matches(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        ModalType recorded = readRecordedType(fragment);
+        if (recorded != null) {
+            return recorded == this;
+        }
+        return fragmentClass.isInstance(fragment);
+    }
+
+    /**
+     * Returns the modal type that created the fragment, or null if it cannot be told: the fragment
+     * carries no record and its class is shared by several modal types or by none.
+     */
+    public static ModalType fromFragment(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        ModalType recorded = readRecordedType(fragment);
+        if (recorded != null) {
+            return recorded;
+        }
+        ModalType match = null;
+        for (ModalType type : values()) {
+            if (type.fragmentClass.isInstance(fragment)) {
+                if (match != null) {
+                    return null;
+                }
+                match = type;
+            }
+        }
+        return match;
+    }
+
+    private static ModalType readRecordedType(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        String name = args == null ? null : args.getString(ARG_MODAL_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
